The map chooser leaves a stray divider line whenever fewer than two map apps are installed. With only Tencent installed, a line stays under its row. With only Baidu or only Gaode, or with none at all, a line stays as well. The sheet then looks broken, with a separator that leads to nothing or floats above the cancel row.

Every install combination should show a divider only between two visible rows. A single row, or no row, should get no divider. Combinations that look right today should keep looking the same.

Today `convertView` reads three flags and hides each missing app's row. It then runs one if/else-if over the dividers. If Tencent is absent, it hides `view_divider1`. Otherwise it hides `view_divider` unless Baidu and Gaode are both present. Each path hides at most one divider, so whichever divider is not touched always stays visible. That is the root of the problem. The number of dividers needed is the number of visible rows minus one, clamped at zero, and this logic cannot get down to zero.

The layout probably stacks the rows as Tencent, `view_divider1`, Baidu, `view_divider`, Gaode. The existing branches only make sense with that order. Removing Tencent removes the divider right under it, and with Tencent present it keeps `view_divider1` as the single separator. The layout file still has to be checked against this, but the current code already relies on it.

Take Tencent installed alone. The first condition is false because Tencent is present. The second is true because Baidu and Gaode are not both present, so `view_divider` is hidden. `view_divider1` stays visible directly under the Tencent row, with nothing below it but the cancel row. Now take Baidu installed alone. Tencent is absent, so `view_divider1` is hidden and the else branch never runs. `view_divider` stays, sitting between Baidu and the gone Gaode row. The same holds for Gaode alone and for no app at all.

The combinations that work today should keep their look. With all three installed, neither branch fires and both dividers show. With Tencent and Gaode, `view_divider` goes and `view_divider1` separates the two rows. With Tencent and Baidu, `view_divider` goes and `view_divider1` sits between them. With Baidu and Gaode, `view_divider1` goes and `view_divider` sits between them. Any fix has to reproduce these four cases exactly and differ only in the single-row and empty cases.

Adding more else branches for the missing cases would grow a chain that is already hard to read. Instead I want each divider's visibility as a direct condition of the flags. `view_divider1` belongs under Tencent, so it is needed only when Tencent is shown and at least one row follows it. That is `isTencentMapInstalled && (isBaiduMapInstalled || isGaodeMapInstalled)`. `view_divider` sits between Baidu and Gaode. In the Tencent-and-Gaode case the separator is already `view_divider1`, so `view_divider` is needed only when both Baidu and Gaode are shown. Checking the table: all three gives true/true; Tencent+Gaode and Tencent+Baidu give true/false; Baidu+Gaode gives false/true. Every single-row case and the empty case give false/false. The first four match what the sheet shows now, and the rest lose their stray line.

Because these are full conditions rather than "hide if", each view should get an explicit state either way: `View.VISIBLE` when the condition holds and `View.GONE` otherwise. Views only ever set to `GONE` keep whatever the inflated layout gave them in the other case. That works, but it hides the rule. A small private static helper taking a `View` and a boolean says the rule in one place. I will use it for the three rows too, replacing the three `if (!...)` blocks. A missing app still ends up `GONE` as before, and an installed one is set to `VISIBLE`, which is what the inflated layout presumably already gives it. Rows and dividers then follow the same pattern.

The `viewHolder.getView` results are already used as views directly, both through the `TextView` casts and through the existing `setVisibility` calls on the dividers. Passing them to a helper that takes a `View` needs nothing new. No new import is needed either, since `View` is already imported.

The comment over the divider block explains the old branches, including its Tencent-and-Gaode example, and will be false afterwards. It gets rewritten to state the assumed order and the two conditions. The file header also says the sheet "hides one divider", which no longer describes the behaviour. It should say that only dividers sitting between two visible rows are shown. The comment about absent flags counting as not installed stays true, because `getBoolean` with a `false` default is unchanged.

Nothing a caller relies on moves. The three public key constants, `setOnItemChooseListener` and the listener interface keep their names and meaning. The bundle built by the navigation dialog still produces the same rows. The click handlers and the cancel row are untouched, and so is the requirement that the listener be set before a row is tapped.

A test should inflate the dialog with each of the eight flag combinations and assert the visibility of both dividers. The four multi-row combinations should match the table above. Tencent alone, Baidu alone, Gaode alone and none should leave both `view_divider1` and `view_divider` gone. The test should also check that each row is visible exactly when its flag is true.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet of map apps and shows only the ones its arguments mark as installed. The
  * sheet cannot be dismissed by touching outside it. convertView reads three boolean flags into
- * fields, hides each missing app's row, and then hides one divider so the remaining rows are not
- * separated by a stray line. Tapping a visible row forwards the choice to an OnItemChooseListener.
+ * fields, hides each missing app's row, and then shows only the dividers that sit between two
+ * visible rows, so no stray line is left above, below or between the remaining rows. Tapping a
+ * visible row forwards the choice to an OnItemChooseListener.
  * The cancel row closes the sheet.
  */
 package com.mellebex.lorvitro.mvp.view.dialog;
@@ -41,23 +42,17 @@
         isTencentMapInstalled = getArguments().getBoolean(IS_TENCENTMAP_INSTALLED, false);
         isBaiduMapInstalled = getArguments().getBoolean(IS_BAIDUMAP_INSTALLED, false);
         isGaodeMapInstalled = getArguments().getBoolean(IS_GAODEMAP_INSTALLED, false);
-        if (!isTencentMapInstalled){
-            tvTencentMap.setVisibility(View.GONE);
-        }
-        if (!isBaiduMapInstalled){
-            tvBaiduMap.setVisibility(View.GONE);
-        }
-        if (!isGaodeMapInstalled){
-            tvGaodeMap.setVisibility(View.GONE);
-        }
-        // If Tencent is absent, view_divider1 is hidden. Otherwise view_divider is hidden unless
-        // both Baidu and Gaode are present. For example, with Tencent and Gaode installed but not
-        // Baidu, the second branch runs and only view_divider goes.
-        if (!isTencentMapInstalled){
-            viewHolder.getView(R.id.view_divider1).setVisibility(View.GONE);
-        }else if (!(isGaodeMapInstalled && isBaiduMapInstalled)){
-            viewHolder.getView(R.id.view_divider).setVisibility(View.GONE);
-        }
+        setVisible(tvTencentMap, isTencentMapInstalled);
+        setVisible(tvBaiduMap, isBaiduMapInstalled);
+        setVisible(tvGaodeMap, isGaodeMapInstalled);
+        // The rows are stacked as Tencent, view_divider1, Baidu, view_divider, Gaode.
+        // view_divider1 is kept only when Tencent is shown with at least one row below it, and
+        // view_divider only when both Baidu and Gaode are shown. With Tencent and Gaode alone,
+        // view_divider1 separates them. A single row, or no row, gets no divider at all.
+        setVisible(viewHolder.getView(R.id.view_divider1),
+                isTencentMapInstalled && (isBaiduMapInstalled || isGaodeMapInstalled));
+        setVisible(viewHolder.getView(R.id.view_divider),
+                isBaiduMapInstalled && isGaodeMapInstalled);
         // These handlers call the listener without a null check, so setOnItemChooseListener must
         // be called before any row can be tapped.
         tvTencentMap.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +86,10 @@
         mOnItemChooseListener = onItemChooseListener;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemChooseListener {
         void onChooseTencent();
         void onChooseBaidu();
